The banner factory answers every native, express, interstitial, splash, reward, playable and AI request with a bare null and keeps no trace of it. When a placement is wired to the wrong factory, nobody can find out which product was asked for, under which position id, or how often.

Let code holding the factory read back what it has turned down, per product and position id with counts, ask for a product's total, and start the count afresh. It must be safe across threads, bounded in memory, and hold no contexts or listeners. The requests themselves must still return null.

This factory serves one ad product and turns down a dozen kinds of request. Each of those methods, from getNativeADDelegate through getTangramRewardAdOrderImp, consists of a single return null. The arguments that would explain a mistake, above all the position id, arrive in the method and vanish when it returns.

That is awkward because a null here has one very specific meaning: the caller has come to a factory that does not do this product. On the caller's side it is simply a missing object. If a native placement is routed to the banner factory by a wrong setting, the visible effect is an ad that never appears, and nothing in the factory can be asked why. The class comment tells callers to null-check, which keeps them from crashing but does not help them find the misrouted placement.

I want the factory to remember its own refusals. It is the only place that knows a null is a refusal and not a failed load, and it has the product and the position id to hand at exactly that moment. A caller that receives null would have to reconstruct both.

I consider sending the refused requests to basePOFactory instead, since the class already holds that reference. I decide against it. The comment on getNativeADDelegate says outright that a caller gets nothing, not the base implementation, and the one on getSplashOrderDelegate says the base factory is never consulted. Those nulls are deliberate, and turning them into live delegates would change what every caller gets. The return values therefore stay as they are, and only the memory of the request is new.

Writing each refusal to the log is the other cheap choice. It leaves a line of text that somebody has to be watching for, it repeats for every attempt, and code cannot query it. A tally answers the real questions directly: which product, which position, how many times. A debug screen or a test can read it whenever it likes.

For the shape, I use an enum, RefusedProduct, with one constant per refusing method, so that a reader can tell a NATIVE_EXPRESS_AD request from a NATIVE_EXPRESS_VIEW one. Under each product sits a small tally that maps position id to count. The outer map is an EnumMap and the inner one a LinkedHashMap, so the snapshot comes out in a stable order: products in declaration order, and positions in the order they were first refused.

Four of the refusing methods take no position id: getSplashOrderDelegate, getAIDelegate, getPlayableADDelegate and getTangramSplashPreloader. They record null as the position. LinkedHashMap accepts a null key, so these need no special branch, and a caller who passes a null position id to one of the other methods is counted in the same way. The accessor's comment has to say that getPosId may be null.

Memory needs a limit, because position ids are strings supplied from outside and a long-lived factory could meet many of them. I cap each product at 32 distinct positions. Once a product is full, a known position keeps counting under its own name, while a new one only raises an overflow number. getRefusedRequestCount includes that overflow, so the total stays right even when the list cannot name every position. Evicting old entries would be worse, since the first misrouted placement is often the interesting one.

Only strings and numbers are kept. The refusing methods also receive a Context, an Activity, a ViewGroup or a listener, and storing any of those in a factory that may outlive the screen would leak it. I leave the app id out as well: the position id is what identifies the placement, and another key level would make the result harder to read for little gain.

Requests may come from different threads, and nothing in these methods restricts that. Recording, reading, totalling and clearing therefore all lock on the same map. The work under the lock is a couple of map lookups, so the cost for a refused request is negligible. getRefusedRequests builds a fresh list of immutable entries while holding the lock, which means a caller can walk or alter its copy while further refusals arrive.

A concrete case: getNativeADDelegate is called twice with position "pos9". At present both calls return null and the factory is in the same state as before. With the tally both calls still return null, getRefusedRequests gives one entry with product NATIVE_AD, position "pos9" and count 2, and getRefusedRequestCount(NATIVE_AD) gives 2. A getAIDelegate call after that adds a second entry, with product AI, a null position and count 1.

For the limit, take gettangramrewardVideoADDelegate called once for each of 33 different positions. The list then holds 32 entries for REWARD_VIDEO, each with count 1, and the total for that product is 33. Asking again for the first position raises its entry to 2 and the total to 34. Asking again for the 33rd leaves the list alone and brings the total to 35.

The tally belongs to the instance, just as basePOFactory does, so two factories count separately. The new methods sit on the concrete class and not on POFactory, because widening that interface would force every other implementation to follow. Code that holds the factory only as a POFactory has to cast before reading the tally, which I find acceptable for a diagnostic. The class comment currently claims there is no state beyond the base reference, and that sentence has to change along with the code.

A test should call every refusing method once and check three things: each returns null, each yields exactly one entry under its own constant, and the position id is the one passed in, not the app id or the trace id, since those are neighbouring String parameters that are easy to mix up. Beyond that it should pin repeated requests, the overflow at the 33rd position, the independence of a snapshot from later refusals, and an empty list with zero totals after clearRefusedRequests. Constructing the factory runs BasePOFactoryImpl.getInstance(), so such a test probably needs an environment in which that call succeeds.

@@ -3,8 +3,10 @@
  * and passing service calls on to a base factory. Nearly every call is forwarded unchanged to the
  * BasePOFactoryImpl held in basePOFactory. The one object this class builds itself is the unified
  * banner view delegate. Native, express, interstitial, splash, reward, playable and AI requests
- * get null, so callers must null-check what they receive. The class keeps no state of its own
- * beyond the base reference.
+ * get null, so callers must null-check what they receive. Each such refusal is counted by product
+ * and position id, and getRefusedRequests() reads the counts back, so that a placement wired to
+ * the wrong factory can be found. Apart from the base reference, that tally is the only state the
+ * class keeps.
  */
 package com.qq.e.comm.plugin.factory;
 
@@ -50,7 +52,12 @@
 import com.qq.e.tg.nativ.ADSize;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +70,99 @@
      */
     BasePOFactoryImpl basePOFactory = (BasePOFactoryImpl) BasePOFactoryImpl.getInstance();
 
+    /**
+     * How many distinct position ids are remembered for one product. Position ids come from the
+     * caller, so without a limit a long-lived factory could collect them endlessly.
+     */
+    private static final int MAX_POSITIONS_PER_PRODUCT = 32;
+
+    /**
+     * Refusals seen by this instance. Every access locks on the map itself.
+     */
+    private final Map<RefusedProduct, RefusalTally> refusals =
+            new EnumMap<RefusedProduct, RefusalTally>(RefusedProduct.class);
+
+    /**
+     * The requests this factory always answers with null, one constant per refusing method.
+     */
+    public enum RefusedProduct {
+        NATIVE_AD,
+        NATIVE_AD_MANAGER,
+        NATIVE_EXPRESS_AD,
+        NATIVE_EXPRESS_VIEW,
+        SPLASH_ORDER,
+        UNIFIED_INTERSTITIAL,
+        AI,
+        PLAYABLE,
+        REWARD_VIDEO,
+        SPLASH_VIEW,
+        SPLASH_PRELOADER,
+        REWARD_ORDER
+    }
+
+    /**
+     * How often one product was refused for one position id, as of the moment the snapshot was
+     * taken. Instances never change.
+     */
+    public static final class RefusedRequest {
+        private final RefusedProduct product;
+        private final String posId;
+        private final long count;
+
+        private RefusedRequest(RefusedProduct product, String posId, long count) {
+            this.product = product;
+            this.posId = posId;
+            this.count = count;
+        }
+
+        public RefusedProduct getProduct() {
+            return product;
+        }
+
+        /**
+         * Null when the request carries no position id, or when the caller passed null.
+         */
+        public String getPosId() {
+            return posId;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Counts for a single product. Holds only strings and numbers, never the contexts, views or
+     * listeners that came with a request.
+     */
+    private static final class RefusalTally {
+        private final Map<String, Long> countsByPosId = new LinkedHashMap<String, Long>();
+        private long overflow;
+
+        /**
+         * A known position id keeps counting even when the tally is full; only new ones are then
+         * lumped together in the overflow.
+         */
+        void add(String posId) {
+            Long known = countsByPosId.get(posId);
+            if (known != null) {
+                countsByPosId.put(posId, known + 1);
+            } else if (countsByPosId.size() < MAX_POSITIONS_PER_PRODUCT) {
+                countsByPosId.put(posId, 1L);
+            } else {
+                overflow++;
+            }
+        }
+
+        long total() {
+            long total = overflow;
+            for (Long count : countsByPosId.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
     public BannerPOFactoryImpl() {
     }
 
@@ -84,18 +184,22 @@
      * behave the same way.
      */
     public NADI getNativeADDelegate(Context context, String appId, String posId, ADListener listener) {
+        recordRefusal(RefusedProduct.NATIVE_AD, posId);
         return null;
     }
 
     public NUADI getNativeAdManagerDelegate(Context context, String appId, String posId, ADListener listener) {
+        recordRefusal(RefusedProduct.NATIVE_AD_MANAGER, posId);
         return null;
     }
 
     public NEADI getNativeExpressADDelegate(Context context, ADSize adSize, String appId, String posId, ADListener listener) {
+        recordRefusal(RefusedProduct.NATIVE_EXPRESS_AD, posId);
         return null;
     }
 
     public NEADVI getNativeExpressADView(NEADI nativeAd, Context context, ViewGroup parentView, ADSize adSize, String appId, String posId, JSONObject videoJo, HashMap<String, JSONObject> picModeBiMap) {
+        recordRefusal(RefusedProduct.NATIVE_EXPRESS_VIEW, posId);
         return null;
     }
 
@@ -103,6 +207,7 @@
      * Splash ordering is not served by this factory; the base factory is never consulted for it.
      */
     public SOI getSplashOrderDelegate() {
+        recordRefusal(RefusedProduct.SPLASH_ORDER, null);
         return null;
     }
 
@@ -111,6 +216,7 @@
     }
 
     public UIADI getUnifiedInterstitialADDelegate(Activity activity, String appId, String posId, UnifiedInterstitialADListener listener) {
+        recordRefusal(RefusedProduct.UNIFIED_INTERSTITIAL, posId);
         return null;
     }
 
@@ -123,6 +229,7 @@
     }
 
     public IAIDelegate getAIDelegate() {
+        recordRefusal(RefusedProduct.AI, null);
         return null;
     }
 
@@ -170,6 +277,7 @@
     }
 
     public ITADPlayableAD getPlayableADDelegate() {
+        recordRefusal(RefusedProduct.PLAYABLE, null);
         return null;
     }
 
@@ -234,10 +342,12 @@
      * this factory.
      */
     public IEGRVADI gettangramrewardVideoADDelegate(Context context, String appId, String posId, ADListener adListener) {
+        recordRefusal(RefusedProduct.REWARD_VIDEO, posId);
         return null;
     }
 
     public TGSPVI getTangramSplashAdView(Context context, String appId, String posId) {
+        recordRefusal(RefusedProduct.SPLASH_VIEW, posId);
         return null;
     }
 
@@ -251,6 +361,7 @@
     }
 
     public TGSPPI getTangramSplashPreloader() {
+        recordRefusal(RefusedProduct.SPLASH_PRELOADER, null);
         return null;
     }
 
@@ -263,6 +374,57 @@
     }
 
     public TGRVOI getTangramRewardAdOrderImp(String posId, String traceId) {
-        return null;
+        recordRefusal(RefusedProduct.REWARD_ORDER, posId);
+        return null;
+    }
+
+    /**
+     * Returns what this instance has refused since it was created or last cleared, one entry per
+     * product and position id. Products come in the order of RefusedProduct, positions in the
+     * order they were first refused. The list is a copy, so later refusals do not show up in it.
+     * Positions beyond the limit for a product are missing here but still count in
+     * getRefusedRequestCount.
+     */
+    public List<RefusedRequest> getRefusedRequests() {
+        List<RefusedRequest> snapshot = new ArrayList<RefusedRequest>();
+        synchronized (refusals) {
+            for (Map.Entry<RefusedProduct, RefusalTally> refusal : refusals.entrySet()) {
+                for (Map.Entry<String, Long> position : refusal.getValue().countsByPosId.entrySet()) {
+                    snapshot.add(new RefusedRequest(refusal.getKey(), position.getKey(), position.getValue()));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns how often the product was refused over all position ids, including those that are
+     * no longer listed one by one. Zero when it was never asked for.
+     */
+    public long getRefusedRequestCount(RefusedProduct product) {
+        synchronized (refusals) {
+            RefusalTally tally = refusals.get(product);
+            return tally == null ? 0 : tally.total();
+        }
+    }
+
+    /**
+     * Forgets all refusals, so that counting starts afresh.
+     */
+    public void clearRefusedRequests() {
+        synchronized (refusals) {
+            refusals.clear();
+        }
+    }
+
+    private void recordRefusal(RefusedProduct product, String posId) {
+        synchronized (refusals) {
+            RefusalTally tally = refusals.get(product);
+            if (tally == null) {
+                tally = new RefusalTally();
+                refusals.put(product, tally);
+            }
+            tally.add(posId);
+        }
     }
 }
